SyncEngine spells out the same knowledge twice when a sync task finishes. The list of states that count as finished (Ended, Errored, Cancelled) appears once where the engine stops listening to the task and again where it cleans up after it. The failure result, with status -1 and any sync errors, is likewise assembled separately for errored and for cancelled tasks. These copies can drift apart, leaving a task half cleaned up or failures reported in different shapes. Each rule should be stated once, with callers still receiving exactly the results, exceptions and callbacks they get today.

Two rules about the end of a task are written out twice in this class. The first is which states are terminal: taskEventReceived compares the current state with Ended, Errored and Cancelled before unsubscribing, and handlerForSyncingTask repeats the same three comparisons before its cleanup. The second is what a failure looks like to a completion handler: handleErrorForTask and handleCancellationForTask each create a map, put status -1 in it and call addListOfErrorMessagesAsSyncErrors.

Nothing misbehaves now, because the copies agree. The trouble is that they have to agree and nothing makes them. If one terminal test changed without the other, the engine could unsubscribe from a task while its running entry stays behind, or clean up a task it is still subscribed to. The comment inside the second branch says that objects pending persistence are cleared before the running entry is removed, so that branch matters for starting the next session. Likewise, a new field in the failure map could easily reach errored syncs and miss cancelled ones.

For the first rule I want a private static predicate, hasTaskFinished, which takes the TaskEvent and holds the three comparisons. I pass the event and not the state because both call sites already have it, and the comparisons can then move over as they are. It belongs directly after taskEventReceived, beside its first use. I considered folding the two branches into one, but they do not cover the same tasks: unsubscribing applies to any source task, while the cleanup sits inside a test for SyncingTask. Merging them would tangle that difference, so only the question they share moves out.

For the second rule I want failureResultForTask, which returns the map with status -1 and, for a SyncingTask, the sync errors. A wider helper that also looks up the completion handler and makes the call is tempting, but the two handlers differ in what surrounds the map. The cancellation handler wraps the errors it finds as the cause of a 2478 exception, and it does so only once it knows a handler is present. Building just the map leaves that order alone and keeps each handler responsible for its own exception.

The type tests need care, since they do not mean the same thing in both handlers. On an error, a task that is not a SyncingTask still gets its callback, only without the sync errors. On a cancellation, such a task gets no callback at all. I therefore keep the test inside the new map builder, which preserves the error case, and also keep the one around the cancellation callback. The latter looks redundant next to the former, but it decides whether the handler is called, not what the map contains.

Take an event in state Cancelled. Today both conditions fail their first two comparisons and succeed on the third, so the engine unsubscribes and, for a SyncingTask, cleans up; with the predicate both sites get the same true from one expression. An event in any other non-terminal state gives false at both sites before and after. Now take an errored SyncingTask without upload or download errors: the map should hold only status -1 today, and failureResultForTask goes through the same two steps and gives the same map. If that task is cancelled, the map is equal again, and the exception still carries 2478 and the text "Syncing operation has been cancelled".

One small shift is that the cancellation map is now created after the error context has been read, and only when the callback will happen. The map is local until it is handed over, so no caller can notice. The object service starts and cancels its syncs through the shared engine, and neither of those entry points changes signature.

A test should pin the outcomes and not the helpers. For each of Ended, Errored and Cancelled, the engine should unsubscribe and allow a new sync of the same object; for a non-terminal state it should do neither. An errored and a cancelled sync with the same recorded errors should deliver equal maps, differing only in the exception.

@@ -306,16 +306,24 @@
         }
         // On any terminal state this engine stops listening to that task; non-terminal events
         // still reach handlerForSyncingTask, which takes no action for them.
-        if (taskEvent.getCurrentTaskState() == TaskState.Ended
+        if (hasTaskFinished(taskEvent)) {
+
+            taskEvent.getEventSourceTask().unsubscribeForTaskUpdates(this);
+        }
+
+
+        this.handlerForSyncingTask(taskEvent);
+
+    }
+
+    /**
+     * The terminal states are listed only here, so that unsubscribing from a task and cleaning up
+     * after it always agree on when the task has finished.
+     */
+    private static boolean hasTaskFinished(TaskEvent taskEvent) {
+        return taskEvent.getCurrentTaskState() == TaskState.Ended
                 || taskEvent.getCurrentTaskState() == TaskState.Errored
-                || taskEvent.getCurrentTaskState() == TaskState.Cancelled) {
-
-            taskEvent.getEventSourceTask().unsubscribeForTaskUpdates(this);
-        }
-
-
-        this.handlerForSyncingTask(taskEvent);
-
+                || taskEvent.getCurrentTaskState() == TaskState.Cancelled;
     }
 
     /**
@@ -350,9 +358,7 @@
 
         // Events from tasks other than SyncingTask are ignored.
         if (taskEvent.getEventSourceTask() instanceof SyncingTask) {
-            if (taskEvent.getCurrentTaskState() == TaskState.Ended
-                    || taskEvent.getCurrentTaskState() == TaskState.Errored
-                    || taskEvent.getCurrentTaskState() == TaskState.Cancelled) {
+            if (hasTaskFinished(taskEvent)) {
                 // The task is expected to hold its object under "SyncObject" in the input context.
                 // Objects pending persistence are cleared before the running entry is removed, so
                 // a new session for the same name starts without them.
@@ -402,15 +408,22 @@
         ICompletionHandler completionHandler = (ICompletionHandler) task.getInputContext().get("completionHandler");
         if (completionHandler != null) {
 
-            // Status -1 marks failure; syncErrors is added only for a SyncingTask.
-            HashMap<String, Object> syncErrorMap = new HashMap<String, Object>(4);
-            syncErrorMap.put("status", -1);
-            if (task instanceof SyncingTask) {
-                addListOfErrorMessagesAsSyncErrors(syncErrorMap, task);
-            }
-            completionHandler.completion(syncErrorMap, syncException);
-
-        }
+            completionHandler.completion(failureResultForTask(task), syncException);
+
+        }
+    }
+
+    /**
+     * Result map for an errored or cancelled task. Status -1 marks failure; syncErrors is added
+     * only for a SyncingTask.
+     */
+    private static HashMap<String, Object> failureResultForTask(Task task) {
+        HashMap<String, Object> syncErrorMap = new HashMap<String, Object>(4);
+        syncErrorMap.put("status", -1);
+        if (task instanceof SyncingTask) {
+            addListOfErrorMessagesAsSyncErrors(syncErrorMap, task);
+        }
+        return syncErrorMap;
     }
 
     /**
@@ -419,15 +432,12 @@
     private static void handleCancellationForTask(Task task) {
         ICompletionHandler completionHandler = (ICompletionHandler) task.getInputContext().get("completionHandler");
         if (completionHandler != null) {
-            HashMap<String, Object> syncErrorMap = new HashMap<String, Object>(4);
-            syncErrorMap.put("status", -1);
             // Errors collected during the run become the cause of the 2478 cancellation exception.
             // Only a SyncingTask gets a callback; other task types with a handler get none.
             OfflineObjectsException errorsEncountered = errorFromErrorContext(task.getErrorContext());
             if (task instanceof SyncingTask) {
                 OfflineObjectsException cancellationException = new OfflineObjectsException(2478, "OfflineObjectsError", "Syncing operation has been cancelled", errorsEncountered);
-                addListOfErrorMessagesAsSyncErrors(syncErrorMap, task);
-                completionHandler.completion(syncErrorMap, cancellationException);
+                completionHandler.completion(failureResultForTask(task), cancellationException);
             }
         }
 
